GenericActionTask can post to any action URL, but it only hands back decoded payload data for the four actions it knows. For every other action the caller gets a plain McpResponse with the code and description, and whatever the server sent as payload is lost. A screen that posts to its own action should be able to say how that payload, whether an object or a list, becomes a typed response, with code and description filled in as usual. If that decoding fails, the result should be null. Screens that ask for nothing new must get exactly what they get today.

The task takes its target from actionUrl, so it works for any action, but the typed result does not follow. The class comment says it plainly: four known actions get a typed wrapper, and any other case ends in a plain McpResponse holding the code and description. The last part of doInBackground is that fallback. It creates a new McpResponse, sets two strings from responseObject and returns it. By then responsePayload may hold a perfectly good object, and nothing in that path looks at it.

Take a screen that posts to activateSecureCard.action, which one caller does, and suppose the reply is a responseObject with responseCode "00", responseDescription "OK" and responsePayload {"orderId":"17"}. At present the parse succeeds, responsePayload holds the object, and the caller receives a McpResponse with "00" and "OK". The orderId is gone from the result. Getting at it means either adding one more URL check to this class or parsing rawResponse a second time in the screen.

Lists fare worse. With responsePayload [{"id":"1"},{"id":"2"}] the getJSONObject call throws, because the value is an array. The exception is logged, responsePayload stays null, and responseObject is already assigned, so the plain response still carries its code and description. A solution that only passed on responsePayload would therefore leave list payloads unreachable. I want the payload captured before that call gets its chance to throw.

The class is abstract, and callers already create anonymous subclasses of it, so the natural extension point is a protected method they can override. I call it createPayloadResponse. It takes the payload as JSON text and returns a McpResponse, and the base version returns null, meaning there is no special type. A further URL branch per action would keep this class growing with every screen. A Class parameter on the constructor looks tempting, but it would also have to say which wrapper carries the decoded object, and the wrappers differ by action. Letting the subclass build the wrapper avoids guessing about their setters.

Text is a better argument than a JSONObject for two reasons: Gson decodes from a string, and text covers arrays as well as objects. I read the value with opt, which returns null for a missing key instead of throwing, and keep it only when it is a JSONObject or a JSONArray. A JSON null or a bare string such as "" gives no text, so the new method is not called for those and the plain response is returned. The existing getJSONObject line stays as it is, so responsePayload is set, or its failure logged, exactly as it is today.

The call belongs right before the fallback, after the known actions have had their turn. A known action with an object payload has then already returned its own wrapper, and a subclass cannot accidentally replace that type. A known action whose payload is an array does get through to the new method, which is reasonable since no built-in type applied. Code and description are filled in by the task after the subclass returns its object, so no screen has to repeat that part.

For the first example, a subclass that decodes the text into its own wrapper now gets that wrapper back, with the orderId inside and "00" and "OK" set on it. For the list example the method receives the text of both elements and can decode them into whatever list type it likes. A subclass that does not override it gets null from the base method, drops through to the same fallback, and sees the same McpResponse as today in both cases.

Failure needs a clear rule. If the subclass throws, or the reply has a payload but lacks responseCode or responseDescription, I log the exception and return null, as the known actions do. Returning a plain response with a success code would hide the fact that the data could not be read. I declare the method with throws Exception so that a subclass may use org.json directly without wrapping its checked exceptions. How each screen reacts to a null result still has to be checked when it adopts this.

Two things deserve a mention in the method's comment. It runs on the background thread, since it is called from doInBackground, so it must not touch views. It is also called whatever the response code is, so a refused request that still carries an object payload reaches it too. The class comment and the one on actionUrl both tie the response type to the URL alone, so they need rewording.

Tests should pin down that an unmodified subclass still gets a plain McpResponse for object, array, null and missing payloads. With an override, they should check the text it receives for an object and for an array, that code and description land on the returned instance, that returning null leads to the plain response, and that a throwing override yields null. One more case should show that linkCard.action with an object payload never reaches the override.

@@ -3,9 +3,10 @@
  * builds a response whose type depends on that URL. The constructor fixes the URL and the prefix.
  * doInBackground sends the form through sessionHelper into rawResponse, parses responseObject and
  * its payload, then checks the URL against four known actions. Each of those returns a typed
- * wrapper whose payload is decoded with Gson, but only when a payload object exists. Any other
- * case, including a known action with no payload, falls back to a plain McpResponse holding the
- * code and description.
+ * wrapper whose payload is decoded with Gson, but only when a payload object exists. In any other
+ * case a payload object or array is offered to createPayloadResponse, which a subclass may
+ * override to build its own typed response. Without a payload, or when that method returns null,
+ * the result falls back to a plain McpResponse holding the code and description.
  */
 package com.i2c.mcp.task;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.model.CardDetails;
@@ -37,14 +39,28 @@
 public abstract class GenericActionTask extends com.i2c.mcp.models.McpBaseAsyncTask {
     private final static String logTag = GenericActionTask.class.getName();
     /**
-     * actionUrl decides both the post target and the response type; paramPrefix is put, with a
-     * dot, in front of every limit key.
+     * actionUrl decides the post target and, for the known actions, the response type; for others
+     * see createPayloadResponse. paramPrefix is put, with a dot, in front of every limit key.
      */
     private String actionUrl="", paramPrefix="";
     public GenericActionTask(Activity activity, View view, int progressMessageId, String dialogTitle, String url, String prefix) {
         super(activity, view, progressMessageId, dialogTitle);
         actionUrl=url;
         paramPrefix=prefix;
+    }
+
+    /**
+     * Builds the typed response for a payload that none of the known actions has handled.
+     * Override it to decode the payload of another action. The response code and description are
+     * set on the returned object afterwards, so only the payload has to be filled in here.
+     * It runs on the background thread and is called whatever the response code is.
+     *
+     * @param payloadJson the JSON text of responsePayload, either an object or an array
+     * @return the response to hand back, or null to get the plain McpResponse
+     * @throws Exception if the payload cannot be decoded; the task then returns null
+     */
+    protected McpResponse createPayloadResponse(String payloadJson) throws Exception {
+        return null;
     }
 
     @Override
@@ -82,9 +98,15 @@
 
         JSONObject  responseObject = null;
         JSONObject responsePayload = null;
+        String payloadText = null;
         try {
             JSONObject json = new JSONObject(rawResponse);
             responseObject  = json.getJSONObject("responseObject");
+            // Kept as text before the next call, which throws when the payload is an array.
+            Object payload = responseObject.opt("responsePayload");
+            if(payload instanceof JSONObject || payload instanceof JSONArray) {
+                payloadText = payload.toString();
+            }
             responsePayload = responseObject.getJSONObject("responsePayload");
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
@@ -159,7 +181,23 @@
             }
         }
 
-        // Reached for any other URL, and for a known URL whose payload did not parse as an object.
+        // No known action has handled the payload, so a subclass may supply its own typed response.
+        if(payloadText != null) {
+            try {
+                McpResponse customResponse = createPayloadResponse(payloadText);
+                if(customResponse != null) {
+                    customResponse.setResponseCode(responseObject.getString("responseCode"));
+                    customResponse.setResponseDescription(responseObject.getString("responseDescription"));
+                    return customResponse;
+                }
+            } catch (Exception e) {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+                // Same outcome as a failure inside a known-action branch.
+                return null;
+            }
+        }
+
+        // Reached when neither a known action nor createPayloadResponse gave a typed response.
         McpResponse responseWithPayload = new McpResponse();
 
         try {
